HomeLambda replays one of three screen pieces, chosen by a bare byte tag whose values 0, 1 and 2 appear only as magic numbers. invoke is one long switch that mixes three unrelated casting layouts, and any tag other than 0 or 1 quietly falls into the branch for the u36.a control. Code that inspects the tag has no names to compare against, and a future layout added without updating that catch-all would be misread. Each layout should have a named tag and its own clearly separated replay, and an unrecognised tag should fail loudly with a message naming it.

HomeLambda stores three different argument lists in one set of shared fields and records which list it holds in the byte `switching_field`. The constructors write 2, 0 and 1 as literals, and `invoke` branches on those literals. Case 0 rebuilds the month card arguments, case 1 rebuilds the overlay arguments, and `default` rebuilds the control arguments for u36.a. The comment above the switch admits that the default branch only makes sense for instances built by the tag-2 constructor.

Today that is harmless, because `switching_field` is final and only the three constructors assign it. Still, the design relies on every reader keeping a mapping in their head: 0 means month card, 1 means overlays, 2 means the control. That mapping is written down only in constructor javadoc and in the position of a `case` label. Anyone who compares `switching_field` from outside has to copy the literal. Anyone who adds a fourth piece has to remember that `default` is not a real catch-all but the control layout in disguise.

The danger of that disguise is specific to this class. A cast of null always succeeds in Java. A new layout that leaves some shared fields null, or stores types that happen to match, would be passed straight into u36.a with the wrong meaning instead of failing. The only signal would be a ClassCastException somewhere in the middle of a cast list, or nothing at all.

I want three things. First, named tag values that constructors and outside code can share. Second, one method per layout, so that each cast list sits next to the single target it feeds. Third, a `default` that throws instead of guessing. Together these amount to rewriting `invoke`, which is most of the file's logic.

For the names I add three `public static final byte` constants. `TAG_MONTH_CARD` is 0, `TAG_OVERLAYS` is 1 and `TAG_CONTROL` is 2. The numeric values stay exactly as they are, so anything that already reads `switching_field` and compares it against a literal keeps working. Because they are compile-time constants of type byte, they are legal `case` labels in a switch over a byte. Each constructor then assigns its constant instead of the literal, and nothing else in the constructors changes.

For the dispatch, `invoke` becomes a short switch with four arms. Three call `replayMonthCard`, `replayOverlays` and `replayControl`, each passing `p0` and `p1` through. The fourth throws an `IllegalStateException` whose message contains the offending tag value. The comment about the default branch matching only tag-2 instances becomes false, so it goes. In its place is a comment saying that each tag has its own replay method and that unknown tags are rejected rather than read with another tag's layout.

I also considered keeping the single switch and only relabelling the cases. That would leave the three cast lists interleaved, and a method that is hard to scan would stay hard to scan.

I also considered turning the class into three classes, one per layout. That would change the type that call sites construct and would discard the public fields other code may read. Private replay methods keep the public surface intact: the same constructors, the same public fields, the same `invoke` signature and the same `ed2` interface.

The replay methods move the existing bodies without altering them. `replayMonthCard` casts `model`, `detail`, `extra`, `handler` and `content` to MonthNet, Map, Map, oc2 and qc2. It unboxes `p1` and returns whatever `ModernBalanceSheetKt.monthCardRecompose` returns, with `firstFlag`, `secondFlag` and `changed` in the same argument positions. `replayOverlays` does the same for `ModernHomeOverlaysKt.open`. `replayControl` keeps the quirk that `p1` is only null-checked through `getClass()` and not forwarded. It calls u36.a with the captured `changed` and returns `lq6.a`. I keep the existing explanatory comments with the bodies they describe, since both remain accurate.

Two examples. A tag-0 instance invoked with a composer `c` and the Integer 5 reaches `case 0` today and calls `monthCardRecompose(monthNet, firstFlag, incomeMap, expenseMap, secondFlag, onEditOverrides, openTagSearch, changed, c, 5)`. After the rewrite it reaches `case TAG_MONTH_CARD`, goes into `replayMonthCard`, and makes the identical call with the identical return value. A tag-2 instance invoked with `p1` set to null throws NullPointerException from `getClass()` today. It still does, now inside `replayControl`.

The only behavioural difference concerns a tag outside 0, 1 and 2. No constructor can produce one, so no caller can see it today. A hypothetical tag 3 now throws `IllegalStateException` with the message "Unknown HomeLambda tag: 3" instead of running the control layout.

The exceptions callers can observe stay the same, and so do their order. Casts happen before unboxing in every method, exactly as in the old branches. So a wrongly typed `p0` still produces a ClassCastException before a null `p1` produces a NullPointerException. The return values stay the same as well: the target's result for tags 0 and 1, and `lq6.a` for tag 2.

The class comment says `invoke` casts the fields back using the writing constructor's layout. That is still true, but it now happens in per-tag methods and unknown tags are refused. So I reword those three lines and mention the named constants. The constructor javadoc still describes its layout correctly under the numeric tag and needs no change.

A test should construct one instance with each constructor and assert that `switching_field` equals the matching constant. It should then check that `invoke` reaches the right target with the right arguments. That means asserting that the Integer is forwarded for tags 0 and 1, and that u36.a receives the captured `changed` while `lq6.a` comes back for tag 2. It should also pin the null-`p1` NullPointerException on every path. The throwing `default` cannot be reached through the public constructors, so the test only has to check that the three legitimate tags never reach it.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that captures the arguments of one of three screen pieces (a
  * month balance card, the home overlays, or a control drawn by u36.a) and replays them with the
- * composer and Integer given at call time. Each constructor fixes the byte tag and stores its
- * values in the same shared fields, so a field's meaning depends on the tag. invoke casts the
- * fields back using the layout that tag's constructor wrote.
+ * composer and Integer given at call time. Each constructor fixes the byte tag to one of the
+ * named tag constants and stores its values in the same shared fields, so a field's meaning
+ * depends on the tag. invoke hands each tag to its own replay method, which casts the fields back
+ * using the layout that tag's constructor wrote; a tag no constructor writes is rejected.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class HomeLambda implements ed2 {
+    /** Tag written by the month balance card constructor. */
+    public static final byte TAG_MONTH_CARD = 0;
+    /** Tag written by the home overlays constructor. */
+    public static final byte TAG_OVERLAYS = 1;
+    /** Tag written by the constructor for the control drawn by u36.a. */
+    public static final byte TAG_CONTROL = 2;
+
     public final byte switching_field;
     public final Object model;
     public final boolean firstFlag;
@@ -38,7 +46,7 @@
      */
     public HomeLambda(u54 modifier, boolean checked, boolean enabled, s36 colors, ed2 thumbContent,
             sy2 interactionSource, yo5 shape, int changed) {
-        this.switching_field = 2;
+        this.switching_field = TAG_CONTROL;
         this.model = modifier;
         this.firstFlag = checked;
         this.secondFlag = enabled;
@@ -55,7 +63,7 @@
      */
     public HomeLambda(MonthNet monthNet, boolean isPositiveChange, Map incomeMap, Map expenseMap, boolean showTags,
             oc2 onEditOverrides, qc2 openTagSearch, int changed) {
-        this.switching_field = 0;
+        this.switching_field = TAG_MONTH_CARD;
         this.model = monthNet;
         this.firstFlag = isPositiveChange;
         this.detail = incomeMap;
@@ -73,7 +81,7 @@
     public HomeLambda(ModernHomeOverlayState state, ModernHomeNav nav, ModernHomeLinks links,
             AppSettingsViewModel viewModel, boolean firstFlag, ProfileInfo profileInfo, boolean secondFlag,
             int changed) {
-        this.switching_field = 1;
+        this.switching_field = TAG_OVERLAYS;
         this.model = state;
         this.detail = nav;
         this.extra = links;
@@ -86,57 +94,71 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Any tag other than 0 or 1 takes the default branch, whose casts match only instances
-        // built by the tag-2 constructor.
+        // Each tag has its own replay method; a tag that no constructor writes is rejected instead
+        // of being read with another tag's layout.
         switch (switching_field) {
-            case 0: {
-                MonthNet monthNet = (MonthNet) this.model;
-                Map incomeMap = (Map) this.detail;
-                Map expenseMap = (Map) this.extra;
-                oc2 onEditOverrides = (oc2) this.handler;
-                qc2 openTagSearch = (qc2) this.content;
-                iw0 composer = (iw0) p0;
-                // Unboxing p1 means a null Integer throws NullPointerException here rather than in
-                // the target.
-                int intValue = (Integer) p1;
-
-                return ModernBalanceSheetKt.monthCardRecompose(
-                        monthNet,
-                        this.firstFlag,
-                        incomeMap,
-                        expenseMap,
-                        this.secondFlag,
-                        onEditOverrides,
-                        openTagSearch,
-                        this.changed,
-                        composer,
-                        intValue);
-            }
-            case 1: {
-                ModernHomeOverlayState state = (ModernHomeOverlayState) this.model;
-                ModernHomeNav nav = (ModernHomeNav) this.detail;
-                ModernHomeLinks links = (ModernHomeLinks) this.extra;
-                AppSettingsViewModel viewModel = (AppSettingsViewModel) this.handler;
-                ProfileInfo profileInfo = (ProfileInfo) this.content;
-                iw0 composer = (iw0) p0;
-                int intValue = (Integer) p1;
-
-                return ModernHomeOverlaysKt.open(state, nav, links, viewModel, this.firstFlag, profileInfo, this.secondFlag, this.changed, composer, intValue);
-            }
-            default: {
-                u54 modifier = (u54) this.model;
-                s36 colors = (s36) this.detail;
-                ed2 thumbContent = (ed2) this.extra;
-                sy2 interactionSource = (sy2) this.handler;
-                yo5 shape = (yo5) this.content;
-                // The Integer argument is only null-checked and not forwarded: u36.a receives the
-                // captured changed value and returns nothing, so lq6.a is returned instead.
-                iw0 composer = (iw0) p0;
-                ((Integer) p1).getClass();
-
-                u36.a(modifier, this.firstFlag, this.secondFlag, colors, thumbContent, interactionSource, shape, composer, this.changed);
-                return lq6.a;
-            }
+            case TAG_MONTH_CARD:
+                return replayMonthCard(p0, p1);
+            case TAG_OVERLAYS:
+                return replayOverlays(p0, p1);
+            case TAG_CONTROL:
+                return replayControl(p0, p1);
+            default:
+                throw new IllegalStateException("Unknown HomeLambda tag: " + switching_field);
         }
     }
+
+    /** Replays the month balance card using the layout written by the tag-0 constructor. */
+    private Object replayMonthCard(Object p0, Object p1) {
+        MonthNet monthNet = (MonthNet) this.model;
+        Map incomeMap = (Map) this.detail;
+        Map expenseMap = (Map) this.extra;
+        oc2 onEditOverrides = (oc2) this.handler;
+        qc2 openTagSearch = (qc2) this.content;
+        iw0 composer = (iw0) p0;
+        // Unboxing p1 means a null Integer throws NullPointerException here rather than in
+        // the target.
+        int intValue = (Integer) p1;
+
+        return ModernBalanceSheetKt.monthCardRecompose(
+                monthNet,
+                this.firstFlag,
+                incomeMap,
+                expenseMap,
+                this.secondFlag,
+                onEditOverrides,
+                openTagSearch,
+                this.changed,
+                composer,
+                intValue);
+    }
+
+    /** Replays the home overlays using the layout written by the tag-1 constructor. */
+    private Object replayOverlays(Object p0, Object p1) {
+        ModernHomeOverlayState state = (ModernHomeOverlayState) this.model;
+        ModernHomeNav nav = (ModernHomeNav) this.detail;
+        ModernHomeLinks links = (ModernHomeLinks) this.extra;
+        AppSettingsViewModel viewModel = (AppSettingsViewModel) this.handler;
+        ProfileInfo profileInfo = (ProfileInfo) this.content;
+        iw0 composer = (iw0) p0;
+        int intValue = (Integer) p1;
+
+        return ModernHomeOverlaysKt.open(state, nav, links, viewModel, this.firstFlag, profileInfo, this.secondFlag, this.changed, composer, intValue);
+    }
+
+    /** Replays the control drawn by u36.a using the layout written by the tag-2 constructor. */
+    private Object replayControl(Object p0, Object p1) {
+        u54 modifier = (u54) this.model;
+        s36 colors = (s36) this.detail;
+        ed2 thumbContent = (ed2) this.extra;
+        sy2 interactionSource = (sy2) this.handler;
+        yo5 shape = (yo5) this.content;
+        // The Integer argument is only null-checked and not forwarded: u36.a receives the
+        // captured changed value and returns nothing, so lq6.a is returned instead.
+        iw0 composer = (iw0) p0;
+        ((Integer) p1).getClass();
+
+        u36.a(modifier, this.firstFlag, this.secondFlag, colors, thumbContent, interactionSource, shape, composer, this.changed);
+        return lq6.a;
+    }
 }
